In the personal chat list, a message row shows its send date only when the list item asks for it. For every other row the date is hidden, and the screen has no way to bring it up, so a user cannot find out when a particular message was sent. Let a screen reveal the date on a single row that is already on display, hide it again, and ask whether it is currently revealed. A revealed date must not leak onto a different message when the row is reused. Screens that never use this should look exactly as they do now.

The date header is decided in one place today, inside bind, and by one input, the item's showDate. If it is true, the header is made visible and filled from the message's send date; if it is false, the header is set to 8, which is GONE. After that the item goes to bindChild and the base row keeps no reference to it. So once bind has returned, the row no longer knows which message it stands for, and nothing on it can bring the hidden date back.

The need follows directly from that. The send date is available on the message for a hidden row just as it is for a shown one, but the only lever is showDate. A screen could flip that value on the item and bind again, yet showDate is the list's own layout decision, and a full bind also runs bindChild, which is far more work than showing one line of text. I want a separate, temporary request that lives in the row and leaves the item untouched.

The row therefore has to remember two things: the item it was last bound to, and whether its date has been revealed. The header rule becomes showDate or revealed. I move the show-or-hide code out of bind into a private helper that reads those two fields, so bind and the new setter share one rule and cannot drift apart. The helper formats the date through the same TimeFormatter call with the same true flag, so a revealed date reads the same as a regular one.

Reuse is the part most likely to go wrong. The adapters keep their rows as MessageItemView and probably bind the same view to many messages as the list scrolls. If the flag survived a bind, a date revealed for one message would turn up on an unrelated one. So bind clears the flag when it receives a different item. When it receives the same item object again, the flag stays, because a refresh of the same row should not close a date the user has just opened.

That comparison is by reference, on purpose. I could compare contents, but I do not want the base row to define what makes two messages equal. The cost is that a list which builds a fresh item for the same message will close the date on the next bind. That is a safe way to fail, since the row falls back to what showDate says, and a screen that wants the date to persist can set it again after binding. The method's comment should say this.

Two smaller cases matter. Taking back a reveal must not hide a header that the list itself asked for; with the combined rule, an item with showDate true keeps its date whatever the flag says. And a request made before anything is bound has no message to take a date from, so the setter ignores it. This is not purely theoretical, because subclasses have a hook that runs while the row is still being constructed, before any item exists.

Take an item with showDate false. Today bind sets the header to 8 and it stays there until another bind. With the change, bind still gives 8; setDateRevealed(true) then gives visibility 0 and the formatted send date, and setDateRevealed(false) returns it to 8. If the date is revealed and a second item with showDate false is bound, the header is 8 and isDateRevealed answers false. For an item with showDate true, bind gives visibility 0 and the date text both before and after the change.

Existing callers are not affected. bind keeps its signature and still settles the header before it calls bindChild, and with the flag at its default of false the combined rule reduces to showDate alone. The header is still looked up through findChildView, so subclasses that replace that lookup, as the notification and user rows do, keep working. One thing remains to be checked: revealing asks for the send date of messages that never had it formatted before, so a message still being sent should probably be tried to confirm that it already carries a date.

A test should pin the sequence rather than the single calls: bind a hidden item, reveal, take it back; reveal and rebind the same item, expecting the date to stay; reveal and bind another item, expecting it to be gone. It should also cover an item with showDate true whose reveal is withdrawn, and a reveal on a row that has never been bound, which must leave isDateRevealed false. I also extend the opening comment, since it describes bind as the only thing that governs the date.

@@ -1,7 +1,8 @@
 /*
  * Base row for the chat message list. It is a vertical LinearLayout that inflates a shared base
  * layout holding the date header, then the subclass's layout, and exposes bind to fill both. bind
- * shows or hides the send date, then hands the item to bindChild. Views are found through
+ * shows or hides the send date, then hands the item to bindChild. A hidden date can be revealed
+ * with setDateRevealed until a different item is bound. Views are found through
  * findChildView, which remembers the result for each id in a lazily created map.
  */
 package com.valletro.zalrivo.account.personal.chat.messagelist.widget;
@@ -20,6 +21,10 @@
 
 public abstract class MessageItemView extends LinearLayout {
     private HashMap childViews;
+    // The item last passed to bind, or null before the first bind.
+    private MessageListItem boundItem;
+    // True while the date of boundItem is to be shown whatever its showDate says.
+    private boolean dateRevealed;
 
     public MessageItemView(Context context) {
         this(context, null, 0);
@@ -45,19 +50,31 @@
     protected abstract int getChildLayoutId();
 
     public final void bind(MessageListItem item) {
-        // When showDate is false the header is GONE (8) and takes no space.
-        if (item.showDate) {
-            TextView tvMessageDate = (TextView) findChildView(R.id.tvMessageDate);
-            tvMessageDate.setVisibility(0);
-            TextView tvMessageDate2 = (TextView) findChildView(R.id.tvMessageDate);
-            // TimeFormatter.format receives the send date and the flag true.
-            tvMessageDate2.setText(TimeFormatter.format(item.message.getSendDate(), true));
-        } else {
-            TextView tvMessageDate3 = (TextView) findChildView(R.id.tvMessageDate);
-            tvMessageDate3.setVisibility(8);
+        // A reused row must not carry a revealed date over to a different item.
+        if (item != this.boundItem) {
+            this.boundItem = item;
+            this.dateRevealed = false;
         }
+        updateDateHeader();
         // Called last, after the date header has been settled.
         bindChild(item);
+    }
+
+    /**
+     * Reveals the send date of the bound item even if its showDate is false, or takes that back.
+     * A date that showDate asks for stays visible either way. The request is dropped when a
+     * different item object is bound, and ignored before the first bind.
+     */
+    public final void setDateRevealed(boolean revealed) {
+        if (this.boundItem == null || this.dateRevealed == revealed) {
+            return;
+        }
+        this.dateRevealed = revealed;
+        updateDateHeader();
+    }
+
+    public final boolean isDateRevealed() {
+        return this.dateRevealed;
     }
 
     protected void onLayoutChild() {
@@ -79,4 +96,16 @@
         }
         return view;
     }
+
+    private void updateDateHeader() {
+        TextView tvMessageDate = (TextView) findChildView(R.id.tvMessageDate);
+        if (this.boundItem.showDate || this.dateRevealed) {
+            tvMessageDate.setVisibility(0);
+            // TimeFormatter.format receives the send date and the flag true.
+            tvMessageDate.setText(TimeFormatter.format(this.boundItem.message.getSendDate(), true));
+        } else {
+            // The header is GONE (8) and takes no space.
+            tvMessageDate.setVisibility(8);
+        }
+    }
 }
